When the catalog menu layout is missing required children, binding it fails with an error that names only the first one it checks. If both the loader and `rvUnivers` are absent, the message mentions only the loader. Whoever fixes that then hits a second failure for the recycler view. It takes two rounds to learn what one could have said.

Binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs the lookups inside a labelled block, `missingId`. It sets `id` to `R.ViewIds.loader`, looks the loader up, and breaks out of the block if it is null. It then does the same for `R.ViewIds.rvUnivers`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The trailing comment admits the gap. If the loader is absent, the search stops before `rvUnivers` is even tried, so only the loader's name reaches the message.

That is the weakness I want to remove. The error exists so that someone looking at a layout mismatch can see what the binding needs and does not find. The early break means that when both children are gone, the report is incomplete. Restoring the loader then only brings up a second crash for the recycler view. The cause is structural: one `int id` can only carry one missing view, and the break skips the rest of the lookups.

I want both lookups to run unconditionally first. Each lookup uses its own id constant directly, so no shared `id` variable is needed. Then the resource name of every view that came back null goes into a list, in the same order as today, loader first. If the list is not empty, the method throws. Otherwise it builds the binding exactly as before, with the same `ConstraintLayout` cast.

I considered keeping the labelled block and only replacing the single `int` with a collection. Without the breaks, though, the block no longer has anything to break out of. A plain sequence of lookups followed by one check reads more directly. I also considered building the message with a `StringBuilder` inline. Putting the wording into a small private helper keeps the two cases, one missing view and several, in one readable place.

The wording is the part a caller can notice, so I am careful there. When exactly one view is missing, the text must stay identical: "Missing required view with ID: " followed by the resource name, built with `concat` as now. For two or more I use the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The names come from `getResources().getResourceName`, as today, and are joined with `TextUtils.join`. That avoids relying on `String.join`, which only exists from a newer API level. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples. If the layout has `rvUnivers` but no loader, the present code throws "Missing required view with ID: " plus the loader's resource name. The new code collects only that one name and produces the same string. If the layout has neither child, the present code breaks at the loader and never calls `findChildViewById` for `rvUnivers`, so the message names the loader alone. The new code looks both up and collects the two names in order. The message becomes "Missing required views with IDs: " plus the loader's name, a comma and space, and the recycler view's name.

There are some edge cases. When both children exist, no resource name is resolved at all, exactly as today, so the success path costs nothing extra beyond one empty list. `getResourceName` can throw if an id is unknown to the resources, but that risk already exists for the single name today. Resolving a second name adds the same risk only for an id the binding itself declares. The `ConstraintLayout` cast still happens only after both children are confirmed. So a wrong root type still surfaces as a `ClassCastException` instead of a binding, and the comment describing that stays accurate.

Other changes follow from this. The class header says `bind` looks up the children "in that order" and names "the first one not found", which would become false, so it needs rewording. The comment above the lookups and the one explaining that only the loader's name appears both go. The imports need `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils`. The `inflate` overloads are untouched. The fragment calls `FragmentCatalogMenuBinding.inflate(inflater, container, false)`, which still ends in `bind` and still gets a fully built binding when the layout is intact.

A test should pin down three things. First, a root with both children produces a binding whose `loader` and `rvUnivers` are those children. Second, a root missing only one child throws with the exact single-view text. Third, a root missing both throws with the plural text listing the loader's name before the recycler view's name.

@@ -1,10 +1,11 @@
 /*
  * Binds the catalog menu layout, exposing just its loader and the recycler view named rvUnivers.
- * Both inflate overloads end in bind, which looks up the two children in that order and throws a
- * NullPointerException naming the first one not found.
+ * Both inflate overloads end in bind, which looks up both children before failing and throws a
+ * NullPointerException naming every one not found, in lookup order.
  */
 package com.lanroren.catalogue.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.lanroren.catalogue.R;
 import com.lanroren.catalogue.screens.components.LanrorenProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCatalogMenuBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,34 @@
 
   @NonNull
   public static FragmentCatalogMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.ViewIds.loader;
-      LanrorenProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one failure.
+    LanrorenProgressBar loader = ViewBindings.findChildViewById(rootView, R.ViewIds.loader);
+    RecyclerView rvUnivers = ViewBindings.findChildViewById(rootView, R.ViewIds.rvUnivers);
 
-      id = R.ViewIds.rvUnivers;
-      RecyclerView rvUnivers = ViewBindings.findChildViewById(rootView, id);
-      if (rvUnivers == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (loader == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.loader));
+    }
+    if (rvUnivers == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.rvUnivers));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // Both children exist here; the cast requires the layout root to be a ConstraintLayout,
-      // otherwise a ClassCastException replaces the binding.
-      return new FragmentCatalogMenuBinding((ConstraintLayout) rootView, loader, rvUnivers);
+    // Both children exist here; the cast requires the layout root to be a ConstraintLayout,
+    // otherwise a ClassCastException replaces the binding.
+    return new FragmentCatalogMenuBinding((ConstraintLayout) rootView, loader, rvUnivers);
+  }
+
+  // A single missing view keeps the wording callers already know; several are listed in lookup
+  // order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // If loader is absent the search stops before rvUnivers is tried, so only the loader's name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
